On the order detail screen, an order without an expected pickup time still shows the delivery slot line, which reads "配送时段 null" or is a label with nothing after it. Leave that line off when there is no time to announce, so customers aren't shown a meaningless slot.

The delivery slot label is built by joining a fixed prefix to orderDetailExpectedPickupTime, whatever that value is. Java turns a null reference into the word "null" during concatenation, so a missing time becomes visible text. The result then goes to deliveryTimeText with no decision about whether the line should appear at all. The freight block just above already has such a rule: hasShippingFee decides whether it is shown. The delivery slot has no counterpart.

I want the label to exist only when there is a real time, and the view to follow the label. Clearing the text alone would stop the word "null", but an empty line could still take up space, so the view goes to GONE. I let a null deliveryTime mean "no slot" and derive the visibility from it where the text is written, which avoids carrying a second value through the method. The raw time shown in pickupTimeText is a separate write with no prefix, so it keeps its present behaviour.

With an expected time of "10:00-12:00", the label is "配送时段 10:00-12:00" today and stays exactly that, with the view set to VISIBLE. With null, today's text is "配送时段 null"; afterwards the label is null and the view is GONE. An empty or whitespace-only time currently leaves the prefix with nothing readable after it, so I treat it as missing too. The trim is only for that check: a real time is displayed as it arrives.

Visibility has to be set in both directions, because the same binding can receive another order later, and a view hidden for one must return for the next. A test should pin down a normal time, null, a blank string, and a null time followed by a real one. Since this view's visibility is now set on each such pass, it still has to be checked that no other code sets it and that nothing in the layout is positioned relative to it.

@@ -429,7 +429,16 @@
             // Uses the numeric fee, not the fee string. A value of 5.0 shows the freight block,
             // and 0.0 or any negative value hides it.
             boolean hasShippingFee = orderDetailShippingFeeInt > 0.0f;
-            deliveryTime = "\u914d\u9001\u65f6\u6bb5 " + orderDetailExpectedPickupTime;
+            // A null or blank expected pickup time means there is no delivery slot to announce.
+            // The label is then left null, which also hides its view in the write block below.
+            // For example, "10:00-12:00" gives a label, while null, "" and "  " give none.
+            boolean hasDeliverySlot = orderDetailExpectedPickupTime != null
+                    && !orderDetailExpectedPickupTime.trim().isEmpty();
+            if (hasDeliverySlot) {
+                deliveryTime = "\u914d\u9001\u65f6\u6bb5 " + orderDetailExpectedPickupTime;
+            } else {
+                deliveryTime = null;
+            }
             shippingFeeLabel = "\u00a5" + orderDetailShippingFee;
             // Sets one bit of each pair to record which branch the condition chose: 0x80 or 0x40
             // for presell, 0x20 or 0x10 for bonus, and 0x8 or 0x4 for shipping fee.
@@ -513,6 +522,13 @@
             // This shows the raw expected pickup time, with no label.
             TextViewBindingAdapter.setText(this.pickupTimeText, orderDetailExpectedPickupTime);
             TextViewBindingAdapter.setText(this.deliveryTimeText, deliveryTime);
+            // Set in both directions, so a view hidden for an order without a delivery slot comes
+            // back when a later order has one.
+            if (deliveryTime != null) {
+                this.deliveryTimeText.setVisibility(View.VISIBLE);
+            } else {
+                this.deliveryTimeText.setVisibility(View.GONE);
+            }
             TextViewBindingAdapter.setText(this.mobileText, consigneeAndMobile);
             TextViewBindingAdapter.setText(this.pickedUpAddressText, orderDetailPickedupAddress);
         }
